Server-side code that answers one player has to wrap that player in a packet target by hand every time, and there is no way to push the same reply to several players. I want the network class to offer direct per-player sending for one player and for a group.

Today the network class gives callers the raw `CHANNEL` and `register()` and nothing else. Every server-to-client send goes through `CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), message)`. The request handlers for overview, materials, faction save and the structure packets all repeat that same wrapper, and so does the structure command. A command or handler that wants to inform several players, such as everyone who has the faction editor open, has to write its own loop around that wrapper. Sending to players is this class's job, so the convenience belongs next to the channel.

I'll add two static methods. One sends a message to one `ServerPlayer`. The other takes a `Collection<ServerPlayer>` and sends the same message to each in iteration order. They delegate to `CHANNEL.send` with `PacketDistributor.PLAYER`, so the bytes on the wire, the discriminators and `PROTOCOL` stay as they are. Forge also offers a distributor that takes a list of connections. I won't use it, because callers hold `ServerPlayer` objects, not connections, and a loop over the single-player path keeps both methods behaving the same. The message parameter is `Object`, which matches how `SimpleChannel.send` accepts any registered message class.

Existing callers keep compiling and behave the same, because `CHANNEL` is untouched. Moving them onto the helpers can happen later and separately. If `sendToPlayers` gets an empty collection, nothing is sent. With a list of two players it calls `sendToPlayer` twice, once per player. For example, `sendToPlayer(sp, data)` reaches the same code as the current `CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), data)`, so `S2CMaterialsData` still goes out with id 8. The new code needs imports for `ServerPlayer`, `PacketDistributor` and `Collection`. The Javadoc on the private constructor says the class holds only the channel and its registration, which stops being true, so I'll reword it.

A test should check that a message sent through `sendToPlayer` arrives with the same discriminator as a direct `CHANNEL.send`. It should also check that `sendToPlayers` with an empty collection produces no packets.

@@ -1,9 +1,13 @@
 package com.example.villagerecruits.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * Central packet registry for Village Recruits.
@@ -176,7 +180,25 @@
     }
 
     /**
-     * Holds only the channel and its registration, so no instances are created.
+     * Sends a server-to-client message to one player. Same as
+     * CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message).
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same server-to-client message to each player in the collection, in iteration
+     * order. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Holds only static channel state, registration and send helpers, so no instances are created.
      */
     private VRNetwork() {}
 }
